Several screens open the charging-place search with the "no city" value -123456789L because they have no city of their own. The search screen does not recognise that value. It treats it as a real city id and tries to search a city that cannot exist, so these launches probably come up empty instead of searching the user's default city. When a launcher passes the no-city value, the search should behave as if no city had been given and use the default city. Launches that pass a real city id should behave as they do today.

The class defines NO_CITY_ID as -123456789L. Its comment says the default city id is deliberately a value that can never be used, so it is a sentinel for "no city". Several launchers use exactly this value. The main tab screen, the pile fragment, the service fragment and the pile charge view model all call goToPlaceSearchActivity with -123456789L, either raw or boxed through Long.valueOf. They clearly mean "I have no city, use the default one".

The launch path does not match that intent. createSearchIntent checks only whether cityId is non-null. Any non-null Long, the sentinel included, is written as the "cityId" extra. In onCreate, intent.getLongExtra("cityId", MyPositionCache.getDefaultCity().getCityId()) uses the default city only when the extra is absent. A present extra of -123456789 therefore wins, and PlaceSearchVm is built for a city id that cannot exist. The "no city" launches end up with a search over a nonexistent city rather than over the default city, which is probably an empty result list.

Take the main tab launch as an example. Today cityId is -123456789, so the extra holds -123456789 and the view model gets -123456789. With the fix, the extra is not written, and onCreate falls back to getDefaultCity().getCityId(). The move-car screen passes a real cityId such as 110. That value is written and read back as 110 both before and after the fix. A null cityId also behaves as before: no extra, default city.

I fix this in two places. First, createSearchIntent leaves the extra out when cityId.longValue() equals NO_CITY_ID, which matches what its javadoc already promises for the "without it" case. Second, onCreate stops reading the extra inline and goes through a small private static helper, resolveCityId. The helper reads the extra with the default city's id as fallback and also maps a stored NO_CITY_ID to that default. Intents for this activity are probably built elsewhere as well, for example in the move-car support view or in tests, and may carry the sentinel directly. Resolving on the receiving side covers those cases without touching every caller.

One alternative is to change each caller to pass null instead of -123456789L. That spreads the fix across many files, and any future caller that reaches for the constant would reintroduce the bug. Another is to have PlaceSearchVm interpret the sentinel itself. The view model's contract is outside this class, though, and the activity is where the fallback to MyPositionCache already lives. Keeping the check next to the existing fallback is the smallest consistent change.

Edge cases: the comparison uses cityId.longValue() after the null check, so the boxed Long.valueOf(-123456789L) calls are caught the same way as the raw literal. In resolveCityId the default city id is read once and used both as the getLongExtra fallback and as the replacement for the sentinel. The one-time lookup matches the present code, which also evaluated getDefaultCity() eagerly as the getLongExtra argument. The ground-lock screen can pass -1 when its own result lacks a city. That value is not the sentinel, and I leave it alone because nothing in this class defines -1 as special.

Comments need to follow the behaviour. The NO_CITY_ID javadoc gains a note that the value never reaches the view model. The createSearchIntent javadoc now says the extra is skipped for the sentinel as well as for null. The onCreate comment says the fallback also covers NO_CITY_ID. No public signature changes, and the "cityId" and "showDetailOnItemClicked" extra keys stay as they are.

A test should launch the activity through each overload with NO_CITY_ID and check that the resulting intent has no "cityId" extra. It should also start the activity with an intent whose "cityId" extra is explicitly -123456789 and check that the view model receives the default city's id. Finally, it should confirm that a real city id still passes through unchanged.

@@ -45,6 +45,10 @@
 
     /**
      * 默认城市ID是一个不可能使用的值
+     * <p>
+     * Launchers pass this value when they have no city of their own. It is never sent on to the
+     * view model: the search screen replaces it with the default city's id, exactly as if no
+     * cityId had been given.
      */
     public static final long NO_CITY_ID = -123456789L;
 
@@ -80,12 +84,14 @@
     }
 
     /**
-     * The cityId extra is written only when cityId is non-null. Without it, onCreate uses the
-     * default city's id. The click-mode flag is always written.
+     * The cityId extra is written only when cityId is non-null and not {@link #NO_CITY_ID}.
+     * Without it, onCreate uses the default city's id. The click-mode flag is always written.
      */
     private static Intent createSearchIntent(Activity activity, Long cityId, boolean showDetailOnClick) {
         Intent intent = new Intent(activity, PlaceSearchActivity.class);
-        if (cityId != null) {
+        // The sentinel means "no city chosen", so it is left out rather than stored as if it
+        // were a real city id.
+        if (cityId != null && cityId.longValue() != NO_CITY_ID) {
             intent.putExtra("cityId", cityId.longValue());
         }
         intent.putExtra("showDetailOnItemClicked", showDetailOnClick);
@@ -116,6 +122,20 @@
     public static void goToPlaceSearchActivity(Activity activity, Long cityId, boolean showDetailOnClick) {
         // Started without a request code, so no result comes back to the caller.
         activity.startActivity(createSearchIntent(activity, cityId, showDetailOnClick));
+    }
+
+    /**
+     * Reads the city to search in from the launch intent. A missing extra and an extra holding
+     * {@link #NO_CITY_ID} both fall back to the default city's id, so intents built outside
+     * createSearchIntent get the same treatment.
+     */
+    private static long resolveCityId(Intent intent) {
+        long defaultCityId = MyPositionCache.getDefaultCity().getCityId();
+        long cityId = intent.getLongExtra("cityId", defaultCityId);
+        if (cityId == NO_CITY_ID) {
+            return defaultCityId;
+        }
+        return cityId;
     }
 
     private void initViews() {
@@ -198,8 +218,8 @@
 
         // 初始化当前数据
         Intent intent = getIntent();
-        // Used when the launcher passed no cityId.
-        long cityId = intent.getLongExtra("cityId", MyPositionCache.getDefaultCity().getCityId());
+        // Falls back to the default city when the launcher passed no cityId or NO_CITY_ID.
+        long cityId = resolveCityId(intent);
         // Handed to the view model. On success it reads the current input text and shows results
         // for it, so text typed before loading finished is still applied. Both callbacks remove
         // the observer from the tracked disposables once it has fired.
